The notification reply type can be read from JSON but cannot be written back. Its serializer's serialize method opens a structure and then throws instead of producing output. The only constructor takes the internal presence mask, so application code also has no clean way to build a reply by hand. This blocks caching a reply, building test fixtures and handing a reply to anything that encodes it.

Wanted: encoding that mirrors decoding. Keys that hold their default value (empty list, zero count) are left out unless the format asks for defaults, so a decoded and re-encoded reply comes back equal. Callers also need an ordinary way to construct a reply from a list and a count.

Today the type is one-way. The nested $serializer reads "bildirimler" and "okunmamis" in any order, records which keys it saw in the seen mask, and passes that mask to the constructor. The constructor fills in the empty list or zero for any key the input left out. The encoding side is a stub. serialize checks its arguments, calls encoder.beginStructure(getDescriptor()), loads the Companion into a local and then executes throw null. Any attempt to encode a BildirimlerYanit therefore ends in a NullPointerException after a structure has already been opened on the encoder. That is worse than a clean failure, because a streaming encoder may already have written an opening brace.

The construction side has a matching gap. The only constructor is BildirimlerYanit(int seen, int unreadCount, List notifications). To build an instance by hand, a caller has to know that bit 1 means the list is present and bit 2 means the count is present. That encoding belongs to the serializer, not to the rest of the app. A caller that passes 0 for seen silently gets an empty list and zero, whatever values it supplied.

I want encoding to be the exact mirror of decoding. Both descriptor elements are added with the optional flag set to true, and the constructor treats an absent key as the empty list or 0. So the natural rule is this: an element whose value equals its default is written only when the output asks for defaults. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) is how kotlinx.serialization lets the format decide this, and a lenient JSON setup with encodeDefaults off answers false. When a value differs from its default, it is always written.

I will put the element writing in a public static write$Self(BildirimlerYanit, CompositeEncoder, SerialDescriptor) on the outer class, and serialize will only open the structure, delegate and close it. I could inline everything into serialize. Splitting it keeps the field access in the class that owns the fields. It also matches the shape a subclass or a hand-written serializer would expect, and it keeps serialize as short as deserialize's open/close bracket.

For the list element I reuse the lazily built list serializer from the serializers array, index 0, through getValue(), the same way deserialize and childSerializers already do. This way the encoder and decoder always agree on the element serializer. In PUBLICATION mode the worst case on a first concurrent call is building one spare ListSerializer, which is already accepted for the other two call sites. The count goes through encodeIntElement at index 1, mirroring decodeIntElement. The header comment says the array is shared by childSerializers and deserialize only, so I will correct it to include the encoding path, and add the same note to the comment above the serializers array.

For the default check on the list I use notifications.isEmpty() rather than an equality test against EmptyList.INSTANCE. The constructor stores EmptyList.INSTANCE for a missing key, but a decoded "bildirimler": [] arrives as whatever list the ListSerializer builds, not as that singleton. Any empty list is semantically the default, so isEmpty covers both cases. For the count the test is simply unreadCount != 0.

Two examples with a format that does not encode defaults. A reply decoded from input holding only okunmamis 4 has seen equal to 2, an empty notifications list and unreadCount 4. Today, encoding it throws NullPointerException. With the change, index 0 is skipped because the list is empty and defaults are not requested, and index 1 is written. The output is {"okunmamis":4}, which decodes back to seen 2 and an equal object. A reply built from an empty list and 0 encodes to {}, and decoding {} takes both default branches in the constructor, which gives back an equal instance again. With encodeDefaults on, the same reply encodes both keys, "bildirimler":[] and "okunmamis":0. The decoder accepts that too.

For construction I add a public constructor taking the list and the count in that order, plus a no-argument one that delegates with EmptyList.INSTANCE and 0. Both signatures differ in arity or parameter types from the existing (int, int, List). So the deserializer's new BildirimlerYanit(seen, unreadCount, notifications) call still resolves to the mask constructor, and every other existing caller is unaffected. The list constructor rejects null through Intrinsics.checkNotNullParameter, the same helper the serializer methods use. It names the parameter by its serial name. The fields are final and not nullable in intent, and hashCode calls notifications.hashCode() directly, so a null would only fail later and further from the cause.

Existing consumers read reply.notifications and hand whole replies around, for example into a list lambda. The fields keep their names, types and finality. equals, hashCode and toString are untouched, so those consumers see no difference. Nothing about decoding changes: the descriptor, the element indices, the loop in deserialize and the mask constructor stay as they are, and the wire format for reading is identical.

Serialization is symmetric here only if Bildirim's own serializer can encode. I reuse Bildirim.Companion.serializer() through the shared lazy, so if that type had the same stub, encoding a non-empty list would still fail inside it. That probably needs checking in Bildirim, but it is outside this class. For an empty list nothing is delegated, because the element is skipped or written as an empty array.

One ordering detail matters. serialize must call endStructure only after write$Self returns. If an element serializer throws, the exception propagates without closing the structure, which is the same behaviour deserialize has when UnknownFieldException is thrown mid-loop. I am not adding a try/finally, to stay consistent with that.

A test should pin down several things. First, the round trip of a reply with notifications and a nonzero count through a JSON format, asserting equality with the original. Second, that a default reply encodes to {} when defaults are off, and that it encodes to both keys with empty list and zero when they are on. Third, that a reply with only a count set omits "bildirimler". Fourth, that the list constructor throws on null. Fifth, that the no-argument constructor equals a reply decoded from {}.

I am leaving typeParametersSerializers, getDescriptor and the Companion as they are. The Companion's serializer() and the static serializer() already return the same $serializer.INSTANCE, and that instance now handles both directions.

@@ -3,8 +3,11 @@
  * kotlinx.serialization. The nested $serializer opens the structure with a shared descriptor and
  * pulls element indices in whatever order the input gives them. It decodes each element into a
  * local and marks it as a bit in a mask. The constructor receives that mask and puts in an empty
- * list or zero for each key the input left out. The list serializer is built lazily and shared
- * through the static serializers array by childSerializers and deserialize.
+ * list or zero for each key the input left out. Encoding mirrors this: serialize hands the open
+ * structure to write$Self, which leaves out a key whose value is its default unless the format
+ * asks for defaults, so a decoded reply encodes back to input that decodes to an equal reply.
+ * The list serializer is built lazily and shared through the static serializers array by
+ * childSerializers, deserialize and write$Self.
  */
 package net.zenreren.valdenia.veri;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,7 +35,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // One entry per property; null where the property needs no lazily built serializer.
+    // One entry per property; null where the property needs no lazily built serializer. Read
+    // for both directions, so encoding and decoding always use the same element serializer.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Bildirim.Companion.serializer())), null};
 
     /**
@@ -121,9 +126,12 @@
         public final void serialize(Encoder encoder, BildirimlerYanit obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = BildirimlerYanit.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            BildirimlerYanit.write$Self(obj, composite, serialDescriptor);
+            // Closed only after every element is written; an element serializer that throws
+            // leaves the structure open, as deserialize does on an unknown index.
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
@@ -144,6 +152,22 @@
         public final KSerializer<BildirimlerYanit> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a reply with both properties at their defaults: the empty list and a count of 0.
+     */
+    public BildirimlerYanit() {
+        this(EmptyList.INSTANCE, 0);
+    }
+
+    /**
+     * Builds a reply from explicit values, without the presence mask the deserializer uses.
+     */
+    public BildirimlerYanit(List notifications, int unreadCount) {
+        Intrinsics.checkNotNullParameter(notifications, "bildirimler");
+        this.notifications = notifications;
+        this.unreadCount = unreadCount;
     }
 
     // Bits in seen mark the properties read from the input; the others take their defaults.
@@ -162,6 +186,22 @@
         }
     }
 
+    /**
+     * Writes the elements of self into an already opened structure, using the element indices
+     * of serialDesc. A property equal to its default (any empty list, or a count of 0) is
+     * written only when the format asks for defaults; the constructor restores that default
+     * when the key is missing, so skipping it loses nothing.
+     */
+    public static final void write$Self(BildirimlerYanit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazies = BildirimlerYanit.serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.notifications.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazies[0].getValue(), self.notifications);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.unreadCount != 0) {
+            output.encodeIntElement(serialDesc, 1, self.unreadCount);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
